PriceAlert always shows its close button, even when the caller has nothing to dismiss. Because closeClickListener does nothing by default, the user can then tap a button that has no effect. Callers should be able to show an alert that cannot be dismissed, with no close button and with the text using the freed width. Existing calls, including those that omit the listener, must keep their button and behaviour.

PriceAlert takes closeClickListener as a non-null function with an empty lambda as its default, and it emits the IconButton unconditionally. The composable therefore cannot tell a caller that wants the button from one that has no use for it. An alert that should stay on screen has to carry a close button anyway, and with the default listener that button looks active but does nothing. A screen reader also announces it with the text from R.string.close, which makes the dead control more misleading.

I want the listener itself to express the choice, so its type becomes nullable and null means that there is no close button. A separate Boolean parameter is the obvious alternative, but it allows contradictory combinations, such as a real listener with a hidden button. It also causes trouble in the signature. Placed after closeClickListener, it breaks callers that pass the listener as a trailing lambda, and placed before it, it breaks callers that pass the listener as a second positional argument. Widening the existing parameter type avoids both problems, because every non-null listener is still accepted in the same position.

The default has to remain the empty lambda. Making null the default would be tidier, but it would silently remove the button from every call that omits the listener, and some callers probably rely on the present appearance. So PriceAlert(viewState) shows a close button whose click does nothing, both now and afterwards. PriceAlert(viewState, null) does not compile today; with the nullable type it compiles and shows the icon and the text only. A call with a real lambda gets the same button, and a tap still invokes that lambda.

Inside the row, a null check around the IconButton is enough. closeClickListener is a function parameter, so Kotlin smart-casts it to the non-null type inside the branch, and it can go straight into onClick without a wrapper lambda. The text needs no layout change: weight(1f) hands it whatever width the other children leave, so it grows once the button is absent. The comment there speaks of the width between the two icons, which is no longer always right, so I reword it. The file's opening comment also has to explain what null means, since the signature alone does not say why someone would pass it. One visual side effect is acceptable: a very short alert without the button may produce a lower card, because the button no longer contributes to the row's height.

A Compose UI test should pin down three cases. With null, no node with the close content description exists, while the alert text and the warning icon are still present. With the listener omitted, the close node exists and clicking it is harmless. With a counting lambda, one click raises the count from 0 to 1. The second case matters most, because it guards the default against a later change to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width warning card with an icon, the alert text from PricesAlertViewState and a
- * round close button that calls closeClickListener, which does nothing by default. The card
+ * round close button that calls closeClickListener, which does nothing by default. Passing null as
+ * closeClickListener leaves the button out, for alerts the user cannot dismiss. The card
  * background is the view state's colour converted to a Compose colour, falling back to yellow.
  * Text and the close button's tint use a contrasting colour derived from that background, so the
  * content stays readable on whatever colour the view state supplies.
@@ -49,7 +50,7 @@
 }
 
 @Composable
-fun PriceAlert(viewState: PricesAlertViewState, closeClickListener: () -> Unit = {}) {
+fun PriceAlert(viewState: PricesAlertViewState, closeClickListener: (() -> Unit)? = {}) {
 
     // Keyed on viewState, so the held colour is rebuilt whenever an unequal view state arrives and
     // kept across recompositions otherwise.
@@ -78,7 +79,7 @@
                 painter = painterResource(id = R.drawable.ic_dynamic_tariffs_warning),
                 contentDescription = stringResource(id = R.string.dynamic_tariffs_warning)
             )
-            // weight(1f) gives the text all width left between the two icons, so long alerts wrap
+            // weight(1f) gives the text all width the icons leave over, so long alerts wrap
             // instead of pushing the close button out of the row.
             Text(
                 text = viewState.text,
@@ -91,19 +92,21 @@
             // Modifier order matters: the circle is drawn over the whole box set by size, and
             // padding only insets the close icon within it. The circle uses the content colour at
             // 10% alpha.
-            IconButton(
-                onClick = closeClickListener,
-                modifier = Modifier
-                    .background(contentColor.copy(alpha = .1f), CircleShape)
-                    .size(OneDimen.threeGridUnits)
-                    .padding(OneDimen.halfGridUnits),
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = stringResource(id = R.string.close)
-                    )
-                }
-            )
+            if (closeClickListener != null) {
+                IconButton(
+                    onClick = closeClickListener,
+                    modifier = Modifier
+                        .background(contentColor.copy(alpha = .1f), CircleShape)
+                        .size(OneDimen.threeGridUnits)
+                        .padding(OneDimen.halfGridUnits),
+                    content = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close),
+                            contentDescription = stringResource(id = R.string.close)
+                        )
+                    }
+                )
+            }
         }
     }
 }
